The wrappers that callers compose onto service calls each repeat the same scheduler wiring, subscribing on the io scheduler and delivering on the main thread. The two checks also use flatMap just to wrap one value in a fresh Observable. The threading setup should live in one place and the checks should read as plain per-item transforms, with no change in what callers receive or when.

Each of the three public transformers ends its chain the same way: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. In `unWrap` and `verify` it is spelled once each, and in `delayInterval` a third time with different indentation. If the threading policy ever changes, or someone adds a fourth transformer, all of these copies have to be found and kept in step. The file header already states this as one rule ("Each subscribes upstream on the io scheduler and delivers on the Android main thread"), so the code should state it once too.

The second awkwardness is inside the checks. Both `unWrap` and `verify` use `flatMap` even though each item maps to exactly one result. The lambda wraps that result in `Observable.just`, or in `unWrap`'s null case in `Observable.error`. A `map` states the intent directly. `ExceptionUtils.throwApiCodeException` is already called from inside an RxJava `Function`, which allows checked exceptions, so it can stay as it is inside `map`. The null case becomes a thrown `NullPointerException` with the same message. RxJava catches anything thrown from a `map` function and delivers it as `onError`, so subscribers see the same exception type and message as before.

I considered exposing the scheduler step as a transformer and chaining it with `compose(RxRepository::onMainThread)`. A method reference to a generic method is inexact in Java, though, and inference through `compose` is fragile. A private static generic helper that takes an `Observable<T>` and returns it with both schedulers applied is simpler. It also works for the raw `ResponseWrapper` type that `verify` uses. I am keeping the anonymous `Function` in `delayInterval` as it is and only wrapping its result, so the delay logic and its comment stay untouched.

Take a reply whose data is null and whose message is "ok". Today `unWrap` emits `onError` with a `NullPointerException` reading "no data in the reply: ok". Afterwards the `map` throws that same exception and the subscriber receives it unchanged. If the reply carries data, today's `Observable.just(data)` becomes a direct `return data`, and the single emission lands on the main thread either way. If the API code signals an error, `throwApiCodeException` still runs before the data check, so that error keeps precedence. For `delayInterval(1000L)`, an item arriving 300 ms after subscription is still held for 700 ms and then delivered on the main thread.

Callers keep the same public signatures: `unWrap()`, `verify()` and `delayInterval(long)`. The login calls that chain `delayInterval` and then `unWrap` keep their behaviour, including the doubled scheduler hops, which were there before as well. A test should pin down three things for `unWrap`: the null-data error message, that the API-code error wins over the null check, and that a non-null payload is emitted exactly once. For `verify` it should check that the wrapper passes through as the identical instance.

@@ -28,18 +28,17 @@
      * @param <T> original data type
      */
     private static <T> Observable<T> unWrap(Observable<ResponseWrapper<T>> observable) {
-        return observable
-                .flatMap(responseWrapper -> {
+        return onMainThread(observable
+                .map(responseWrapper -> {
 
                     // The error code is checked before data, so an API error takes precedence. A
                     // null payload becomes a NullPointerException carrying the server message.
                     ExceptionUtils.throwApiCodeException(responseWrapper);
                     if (responseWrapper.getData() == null) {
-                        return Observable.<T>error(new NullPointerException("no data in the reply: " + responseWrapper.getMsg()));
+                        throw new NullPointerException("no data in the reply: " + responseWrapper.getMsg());
                     }
-                    return Observable.just(responseWrapper.getData());
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                    return responseWrapper.getData();
+                }));
     }
 
     /**
@@ -61,11 +60,18 @@
      * inspect whether processed successfully
      */
     private static Observable<ResponseWrapper> verify(Observable<ResponseWrapper> observable) {
-        return observable
-                .flatMap(responseWrapper -> {
+        return onMainThread(observable
+                .map(responseWrapper -> {
                     ExceptionUtils.throwApiCodeException(responseWrapper);
-                    return Observable.just(responseWrapper);
-                }).subscribeOn(Schedulers.io())
+                    return responseWrapper;
+                }));
+    }
+
+    /**
+     * Subscribes upstream on the io scheduler and delivers on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -76,7 +82,7 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.timeInterval().flatMap(new Function<Timed<T>, ObservableSource<T>>() {
+                return onMainThread(upstream.timeInterval().flatMap(new Function<Timed<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(Timed<T> tTimed) throws Exception {
                         // For the first item, timeInterval measures time since subscription. If
@@ -88,8 +94,7 @@
                             return Observable.just(tTimed.value());
                         }
                     }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                }));
             }
         };
     }
